There is no way to combine two service domains into one. Anyone holding two domains that belong together has to carry the services across by hand, and that is easy to get wrong, because a service that joins one domain leaves the other while its list is still being walked. The name also has to be dealt with separately. A domain should be able to take over all services of another, in order and after its own, adopt the other's name if it has none, and say how many services it received. The other domain keeps its name and ends up empty.

A service domain is a name plus a containment list of services, and a Service belongs to at most one domain. That rule makes combining two domains awkward. The class gives access to the list and keeps it consistent when a Service leaves, but it offers no operation on two domains as a whole. Each caller that wants one domain out of two has to write the transfer itself and know how containment behaves while doing so.

The trap is in the detaching. When a Service gets a new container, the old domain's eInverseRemove runs and basicRemove takes the Service out of its list at once. A plain loop over the other domain's services that adds each one here therefore shrinks the very list it is walking. Say the receiving domain holds a, and the other, named "search", holds b and c. After b has moved, the other list has one element and the iterator has already passed one position, so with the usual iterator check the loop probably just ends: the receiver has a and b, and c stays behind with no error. With three services the same loop more likely fails with a concurrent modification exception.

I want the class to own this, as mergeFrom on the implementation. It copies the other domain's services into an ArrayList first and hands that copy to addAll on its own list. For the example the result is a, b, c in the receiver, an empty list in "search", and a return value of 2. The count comes from the copy, so it does not depend on the source list, which is empty by then. Since no Service can sit in both domains, every copied one is a real move.

I consider clearing the source first and then adding the copy. That would give listeners of the source a single removal event, but each Service would have no container between the two steps, and anything reacting at that moment would see orphans. Letting the add pull each Service over keeps to the path the class already has for a Service that moves away. The price is that the source is told about its services one at a time, which I note at the spot in eInverseRemove where it happens.

The name needs a rule as well. If the receiver's name is null and the source has one, the receiver takes it through setName, so the assignment goes through the normal setter. If the receiver has a name, it stays, even when it is an empty string, because eIsSet treats only null as unset for this attribute and I do not want a second notion of "no name". With a receiver named null and a source named "search", the receiver ends up as "search" and the source still carries that name. The name is settled before the services move, so whoever reacts to their arrival finds it in place.

Two edge cases deserve explicit handling. Merging a domain into itself returns 0 before anything else happens. A source whose list was never created, or is empty, also gives 0, and I read the field directly so that asking does not create a list in the source. The name rule still applies there: a named domain without services can pass its name on.

The parameter is the implementation type, since the method looks at the other object's fields. The factory creates ServiceDomainImpl objects with the no-argument constructor, and that keeps working untouched. Offering the operation on the ServiceDomain interface would be a separate decision, and callers that hold only the interface type need a cast until then.

A test should pin the order a, b, c, the return value 2, the emptied source, and the receiver as container of all three services. It should also cover a null name being filled, an empty name being kept, a self-merge leaving everything as it is, and a source that never had a service. A source with three services is worth including, because a hand-written loop fails differently there than with two.

@@ -3,7 +3,9 @@
  * name is a plain string attribute with a null default. The services list is a containment list
  * created on first access, so each Service belongs to at most one domain, and eInverseRemove
  * detaches a Service when it moves away. The reflective eGet, eSet, eUnset and eIsSet methods
- * switch on the two feature IDs of this class and send any other ID to EObjectImpl.
+ * switch on the two feature IDs of this class and send any other ID to EObjectImpl. Two domains
+ * can be combined with mergeFrom, which moves all services of one domain into another and fills
+ * in a missing name.
  */
 package com.ixrorex.rw.resultspublisher.impl;
 
@@ -11,7 +13,9 @@
 import com.ixrorex.rw.resultspublisher.Service;
 import com.ixrorex.rw.resultspublisher.ServiceDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -87,7 +91,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ResultsPublisherPackage.SERVICE_DOMAIN__SERVICE:
-				// Runs when a contained Service is detached from this domain from elsewhere.
+				// Runs when a contained Service is detached from this domain from elsewhere. When
+				// another domain takes over the services in mergeFrom, this runs once for each.
 				// basicRemove drops it without another inverse callback.
 				return ((InternalEList<?>)getService()).basicRemove(otherEnd, msgs);
 		}
@@ -149,6 +154,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Moves every Service of another domain to the end of this one, in the order it had there.
+	 * If this domain has no name, it also takes the name of the other one. An empty name counts
+	 * as a name and is kept. The other domain keeps its name and is left without services.
+	 * @param source the domain to take the services from; passing this domain changes nothing
+	 * @return the number of services moved
+	 * @see #getService()
+	 */
+	public int mergeFrom(ServiceDomainImpl source) {
+		if (source == this) return 0;
+
+		// The name comes first, so that listeners told about the new services already see it.
+		if (name == null && source.name != null)
+			setName(source.name);
+
+		// The field is read directly, because getService() would create a list in a source that
+		// never had one.
+		if (source.service == null || source.service.isEmpty()) return 0;
+
+		// Each Service added here leaves the source list at once, so the move works from a copy.
+		List<Service> moved = new ArrayList<Service>(source.service);
+		getService().addAll(moved);
+		return moved.size();
+	}
+
 	@Override
 	public String toString() {
 		// Proxies print only the inherited text. Otherwise the name is appended, printed as null
